The comic details screen is not robust to being recreated or reused. Rotating the device or restoring the process runs the whole start-up again: the comic is looked up again, a second tracking event is recorded, and whatever the fragment manager restored (including anything opened on top, such as the full cover) is thrown away for a fresh detail fragment. If an intent for a different comic reaches the running screen, it is ignored and the old comic stays on screen. The screen should keep its state across recreation and switch cleanly to a newly requested comic.

Today everything happens in onCreate, and it happens unconditionally. It reads the "comicModel" extra or parses the id at the end of the data URI, records a "ComicDetailActivity" event, checks hasDetails, finds a Detail, and finally calls replace on content_frame with a ComicDetailFragment tagged "DETAIL:" plus the bid. The savedInstanceState argument is logged and then ignored.

That is the root of the recreation problem. By the time our code runs, super.onCreate has probably already restored the fragments from the saved state, along with the back stack. We then replace the restored fragment in content_frame with a brand-new one, so any state the old fragment kept is lost. The program's tests show a back stack entry named "full_cover" and a "COVER" fragment on this activity's fragment manager, so there really is state stacked on top of the detail view. On top of that, the lookup runs again and a second tracking event is recorded for what the user sees as one visit.

For the data-URI path, the repeated lookup is not even guaranteed to find the same comic. getComicFromCurrent reads from whatever list is current at that moment, so after a process restore it could return null. The activity would then close silently in the user's face. Keeping the model in the saved state avoids depending on that.

The second gap is a running instance that receives a new intent. That happens when the activity is on top and started single-top, and it probably happens with an intent built from the data URI too. Nothing overrides onNewIntent, so the new comic is dropped and the screen keeps the old one.

My plan is to split onCreate's body along its natural seams. resolveComicModel(Intent) becomes the extra-or-URI lookup plus the first tracking event, and returns the model. Taking the intent as a parameter lets the same method serve onNewIntent. showComic(SelectComicModel) becomes the hasDetails check, the Detail lookup with the toast and the map-less second event, and the fragment transaction. It returns whether the comic is now on screen, and it only assigns the comicModel field on success. With these two pieces, onCreate becomes: restore if possible, otherwise call showComic(resolveComicModel(getIntent())) and finish() on false. The cold-start behaviour stays as it was. A null model or one without details finishes silently, and a missing Detail toasts detail_not_available, records the null event and finishes. The tracking event is still recorded before any null check.

For restoration, I save the displayed comic under the same "comicModel" key in onSaveInstanceState and read it back in onCreate. I only skip the normal path when the restored model's tag, built by a small detailTag helper from the same "DETAIL:" prefix and bid, matches a fragment the fragment manager actually has. If the bundle holds the model but the fragment is somehow missing, the code falls through to the intent exactly as today, rather than leaving an empty frame. The existing comment already notes that the bid in the tag lets the fragment be found later; this is the first place that uses it.

Why save the model instead of just checking `savedInstanceState != null`? After onNewIntent has switched comics, getIntent() is only updated through setIntent, and that is probably not preserved across process death, whereas the saved bundle is. Saving the model means a rotation after a switch keeps the newer comic. It also gives the tag check something concrete to compare against. The key reuses "comicModel", which is also the key ComicDetailFragment receives its argument under, so I introduce one constant for it and use it for the extra, the fragment arguments and the saved state. The extra is still read under exactly the same string, so the intents built in ComicListFragment and ComicListViewHolder keep working unchanged.

onNewIntent first calls super.onNewIntent. In the fragment-aware base classes this probably marks the fragment manager state as not saved, so the commit that follows is allowed. Then it resolves the model, which records a tracking event just like a cold start does. If a fragment with that comic's tag already exists, the same comic is being requested again. In that case I only take the new intent and leave the fragments and back stack alone, so an open cover survives a repeated tap. Otherwise I call showComic, and setIntent only if it succeeded.

The one deliberate difference from onCreate is that a failure here does not finish the activity. The user is looking at a valid comic, and an unusable request should not close it. The missing-Detail toast still appears, because that branch lives inside showComic.

When showComic replaces the fragment for a new comic, anything stacked on top of the old comic belongs to the old comic. If I replaced content_frame and left the back stack in place, pressing back would later pop a cover transaction that references the previous comic's fragments. So when getBackStackEntryCount() is above zero, showComic pops everything with POP_BACK_STACK_INCLUSIVE before committing the replace. Pending operations run in order, so the pop completes before the replace. On a cold start the count is zero and nothing changes. This needs an import of FragmentManager, and the transaction now goes through that local variable rather than calling getSupportFragmentManager() again.

I considered keeping one monolithic onCreate and wrapping it in `if (savedInstanceState == null)`. It is smaller, but it would leave comicModel null after recreation, which any later code would then have to handle, and it would do nothing for new intents. I also considered declaring the activity singleTop, but that belongs to the manifest rather than this class. Handling onNewIntent here is correct whichever way the launch is configured.

On visibility: onNewIntent and onSaveInstanceState are declared public. This matches how onCreate is already declared here, and widening a protected framework method is always legal. It also stays compatible if BaseActivity has already widened them.

Two examples. First, a comic opened from a URI ending in /42 and then rotated. Today, onCreate looks up id 42 again, records a second event with the model's bid, and replaces the restored fragment with a new ComicDetailFragment, discarding the "full_cover" entry's context. With the change, the bundle holds the model, findFragmentByTag("DETAIL:" + bid) finds the restored fragment, and onCreate returns with comicModel set. There is no lookup, no event and no transaction. Second, the screen shows bid 5 and a single-top intent arrives carrying bid 7. Today, nothing happens. With the change, "DETAIL:7" is not found, showComic finds a Detail, pops the back stack, and replaces content_frame with the fragment tagged "DETAIL:7". If the same intent carried bid 5 instead, only the lookup with its tracking event and setIntent run.

A test should rotate a detail activity with the cover open and assert that the "COVER" fragment and the "full_cover" back stack entry survive. It should deliver a new intent for another comic and assert that the new tag is present and the back stack is empty. It should deliver an intent whose comic has no details and assert that the activity is not finishing and still shows the original tag. It should also cover a cold start with no extra and no data and check that the activity still finishes. The file header comment is updated to describe the restore and new-intent behaviour, and the comments moved with the code are reworded so they still describe it truthfully.

@@ -4,7 +4,10 @@
  * intent's data URI through ListUtil, and records a tracking event. The activity ends early when
  * there is no model, when the model has no details, or when no Detail can be found. Otherwise it
  * places a ComicDetailFragment in content_frame. The early exits and the home button all pass
- * through the overridden finish, so each close slides out to the right.
+ * through the overridden finish, so each close slides out to the right. The displayed comic is kept
+ * in the saved state, so a recreated activity keeps its restored fragments and back stack instead of
+ * looking the comic up and tracking it again. An intent delivered to a running instance switches
+ * the screen to the comic it names; when it names no displayable comic, the current one stays.
  */
 package com.caltaro.comicshopper.activity2;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltaro.comicshopper.ComicShopperApp;
 import com.caltaro.comicshopper.activity3.ComicDetailFragment;
@@ -32,6 +36,9 @@
 import timber.log.Timber;
 
 public class ComicDetailActivity extends BaseActivity {
+    /** Key of the comic in the intent extras, the fragment arguments and the saved state. */
+    private static final String COMIC_MODEL_KEY = "comicModel";
+
     SelectComicModel comicModel;
 
     @Override
@@ -43,65 +50,124 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         Timber.d("onCreate(" + savedInstanceState + ")");
+
+        // On recreation the fragment manager has already brought back the detail fragment and its
+        // back stack. Keep them instead of repeating the lookup, the tracking event and the
+        // fragment replacement.
+        if ( null != savedInstanceState && savedInstanceState.containsKey( COMIC_MODEL_KEY ) ) {
+            SelectComicModel restored = ( SelectComicModel ) savedInstanceState.getSerializable( COMIC_MODEL_KEY );
+            if ( null != restored && null != getSupportFragmentManager().findFragmentByTag( detailTag( restored ) ) ) {
+                Timber.d("restored comicModel %s", restored.bid);
+                comicModel = restored;
+                return;
+            }
+        }
+
+        // Any failure to show the comic closes the activity. A missing model, or one without
+        // details, closes it silently; only a missing Detail shows a toast.
+        if ( !showComic( resolveComicModel( this.getIntent() ) ) ) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the comic named by an intent and records the tracking event for it. The event is
+     * recorded before any null check, so a failed lookup is still tracked, with "null" as the
+     * model value.
+     */
+    private SelectComicModel resolveComicModel( Intent intent ) {
         ComicShopperApp app = ( ComicShopperApp ) getApplication();
         HashMap<String, String> trackingMap = new HashMap<>();
-
-        Intent intent = this.getIntent();
-        // The extra takes priority over the data URI. When neither is present, comicModel stays
-        // null and the check below closes the activity.
-        if ( intent.hasExtra( "comicModel" ) ) {
-            comicModel = ( SelectComicModel ) intent.getSerializableExtra( "comicModel" );
+        SelectComicModel model = null;
+
+        // The extra takes priority over the data URI. When neither is present, the model stays
+        // null and the caller decides what happens to the screen.
+        if ( intent.hasExtra( COMIC_MODEL_KEY ) ) {
+            model = ( SelectComicModel ) intent.getSerializableExtra( COMIC_MODEL_KEY );
         } else if ( intent.getData() != null ) {
             Uri uri = intent.getData();
             trackingMap.put( "uri", null == uri ? "null" : uri.toString() );
             if ( null != uri ) {
                 // ContentUris.parseId reads the last path segment as a number, so a URI ending in
                 // /42 looks up the comic with id 42.
-                comicModel = new ListUtil( app ).getComicFromCurrent( ContentUris.parseId( uri ) );
+                model = new ListUtil( app ).getComicFromCurrent( ContentUris.parseId( uri ) );
             }
         }
 
-        // The event is recorded before the null check, so a failed lookup is still tracked, with
-        // "null" as the model value.
-        trackingMap.put( "comicModel", null == comicModel ? "null" : Long.toString( comicModel.bid ) );
+        trackingMap.put( "comicModel", null == model ? "null" : Long.toString( model.bid ) );
         TrackingUtil.recordEvent( "ComicDetailActivity", trackingMap );
-
-        // A missing model, or one without details, ends the activity silently with no toast.
-        if ( null == comicModel || !comicModel.hasDetails ) {
-            Timber.d("null == comicModel || !comicModel.hasDetails %s", comicModel);
-            finish();
-            return;
+        return model;
+    }
+
+    /**
+     * Places the detail fragment for the given comic in content_frame and makes it the displayed
+     * comic. Returns false, leaving the screen as it is, when the model is missing, has no details
+     * or has no Detail available; only the last case shows a toast and records a second event.
+     */
+    private boolean showComic( SelectComicModel model ) {
+        if ( null == model || !model.hasDetails ) {
+            Timber.d("null == comicModel || !comicModel.hasDetails %s", model);
+            return false;
         }
 
         Detail detail = null;
         // Detail data carried on the comic itself is preferred. The session's cached map is the
         // fallback, and it may be absent or lack this bid, which leaves detail null.
-        if ( Detail.comicHasDetail( comicModel) ) {
-            detail = Detail.createFromComic( comicModel );
+        if ( Detail.comicHasDetail( model) ) {
+            detail = Detail.createFromComic( model );
         } else {
             DetailsDataMap detailsDataMap = sessionData.getDetailsDataMap();
             Map< Long, Detail> detailsData = null == detailsDataMap ? null : detailsDataMap.detailsData;
-            detail = null == detailsData ? null : detailsData.get( comicModel.bid );
+            detail = null == detailsData ? null : detailsData.get( model.bid );
         }
         if ( null == detail ) {
             Toast.makeText( this.getApplicationContext(), R.string.detail_not_available, Toast.LENGTH_SHORT ).show();
             // This second event carries no map, which marks the case where a model existed but no
             // Detail was found.
             TrackingUtil.recordEvent( "ComicDetailActivity", null );
-            this.finish();
-            return;
+            return false;
+        }
+
+        comicModel = model;
+
+        // Anything stacked over an earlier comic, such as its full cover, belongs to that comic,
+        // so it is dropped before the new detail fragment goes in.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if ( fragmentManager.getBackStackEntryCount() > 0 ) {
+            fragmentManager.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
         }
 
         // Create a new Fragment to be placed in the activity layout
         Bundle arguments = new Bundle();
-        arguments.putSerializable( "comicModel", comicModel);
+        arguments.putSerializable( COMIC_MODEL_KEY, model);
         Fragment fragment = Fragment.instantiate( this, ComicDetailFragment.class.getName(), arguments);
         // The tag includes the bid, so the fragment for a given comic can later be found by its
-        // tag.
-        String tag = "DETAIL:" + comicModel.bid;
+        // tag; this is how a restored or repeated comic is recognised.
+        String tag = detailTag( model );
 
         // Fragments can have tags used to find them later
-        getSupportFragmentManager().beginTransaction().replace( R.id.content_frame, fragment, tag).commit();
+        fragmentManager.beginTransaction().replace( R.id.content_frame, fragment, tag).commit();
+        return true;
+    }
+
+    /**
+     * Handles a request that reaches this activity while it is already running. A request for the
+     * comic already on screen leaves its fragments alone; a request naming no displayable comic
+     * keeps the current one instead of closing the screen.
+     */
+    @Override
+    public void onNewIntent( Intent intent ) {
+        // The superclass call comes first so the fragment manager accepts the transaction below.
+        super.onNewIntent( intent );
+        Timber.d("onNewIntent(" + intent + ")");
+        SelectComicModel model = resolveComicModel( intent );
+        if ( null != model && null != getSupportFragmentManager().findFragmentByTag( detailTag( model ) ) ) {
+            setIntent( intent );
+            return;
+        }
+        if ( showComic( model ) ) {
+            setIntent( intent );
+        }
     }
 
     /**
@@ -148,4 +214,17 @@
         // gets the slide-out-right transition.
         overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right );
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The displayed comic is kept so a recreated activity can reuse its restored fragment.
+        if ( null != comicModel ) {
+            outState.putSerializable( COMIC_MODEL_KEY, comicModel );
+        }
+    }
+
+    private static String detailTag( SelectComicModel model ) {
+        return "DETAIL:" + model.bid;
+    }
 }
